The code that lays out the brief mode row is hard to follow and hard to change safely. Which card is selected, when a card's click is rebuilt and how wide a card is all sit in one loop body. Among them are a weight check that can never fail and a clamp that can never clamp. Several comments also name composer calls that the lines beside them do not make, and one describes the wrong argument. Make each rule readable on its own, with comments that match the code. What the row shows and does must stay exactly the same.

The loop over the modes does four jobs in one body. It unboxes a mode, compares it with the selection, builds a layout modifier with a weight, and works out whether the stored click can be reused. Only then does it reach the call to SelectableCard, which is the point of the loop. A reader who wants to know when a card is marked has to pick that out from among composer bookkeeping.

Part of the body has no effect at all. The condition !(1.0F > 0.0) tests a literal against a literal, so it is always false, and the IllegalArgumentException with its "invalid weight " message can never be thrown. The clamp that follows compares 1.0F with Float.MAX_VALUE, is never true, and always hands 1.0F to LayoutWeightElement. The comment above both says as much, which tells me the lines exist only to be explained away.

The comments are the other half of the problem. The one above the applier check speaks of composer.l() and c2.g_2.f(), while the code calls getApplier() and invalidApplier(). The one before the node creation mentions composer.h(), composer.G(nodeFactory) and composer.r(), while the code says getInserting(), createNode and useNode. Someone searching for those names next to the comment finds nothing.

The comment on the flag mask is wrong in substance as well. It says flags 16 make the second argument of shouldExecute false and 17 make it true. The boolean is the first argument, (intValue & 0x11) != 16; the second is the integer intValue & 1. With 16 the first argument is false and the second is 0; with 17 they are true and 1. I want the sentence to name the argument it really describes.

I consider only correcting comments and dropping the dead check, but that leaves the selection rule and the click rule tangled in the loop. I also consider moving the whole card into its own method. That would just shift the same long body elsewhere. Pulling out the two rules that carry a decision, isSelected and rememberClick, leaves a loop that holds a modifier and one call, and that is the shape I want to read.

The click rule needs the most care, because the composer works by position. The present order is changed on the modifier, changedInstance on the view model, on onSelect and on the selection, then changed on the mode, and finally rememberedValue. I keep exactly that sequence inside rememberClick. I also keep the single | between the checks: with || a change found early would skip the later calls, and those would then not record their values for the next pass.

The position of the call matters too. Java evaluates arguments from left to right, so passing rememberClick(composer, mode) as the fifth argument of SelectableCard runs it before rememberComposableLambda, which is the sixth. That is the order today, where the click is settled in statements above the call. isSelected only reads the selection and never touches the composer, so evaluating it as the first argument disturbs nothing.

Inside rememberClick I turn the condition round. Today a new BriefModeClick is made when invalid is true or the remembered value is the composer's empty marker. The new method returns the stored object when neither holds, and otherwise builds a click, stores it with updateRememberedValue and returns it. This is the same decision with the reuse case first, and the cast to Function0 stays with the value that comes back as a plain Object.

Take a selection whose modelId is 2. Under the present lines the first pass has mode 1 and selected comes out false, and the second has mode 2 and selected comes out true. With isSelected the answers are again false for 1 and true for 2. A null modelId gives false twice in both forms, because the null test comes before intValue(), and so does a modelId of 7, which equals neither mode.

For the weight the comparison is just as short. Today 1.0F passes the check, survives the clamp and arrives as new LayoutWeightElement(1.0F, true), to which fillMaxHeight is applied with 1.0F. The new line builds that very element directly. The b3.g_2.c call goes away with the branch that was its only use in this loop, and since that branch is unreachable, no caller can miss the exception.

The modes themselves become a private int array, MODES, holding 1 and 2 in that order. The present loop builds a list of boxed Integers on each run and walks it with an explicit Iterator, only to unbox every entry. An enhanced for over the array yields the same ints in the same order, and the Iterator import has no remaining use. I keep the array private, because nothing outside needs to alter it, and the public fields keep their names since other code may well read them.

I leave the row's node setup as it stands apart from its comments. Its steps depend strictly on one another, and splitting startReusableNode from the setters would make the sequence harder to check, not easier. There I only replace the method names in the comments so that they match the calls beneath them: the applier check, the choice between createNode and useNode, and the condition under which the key hash is written.

A test should pin what the rework must not alter. With modelId values of 1, 2, null and 7, the cards should be marked first only, second only, none and none. Recomposing with unchanged inputs should hand a card the same click object, while a replaced selection or onSelect should produce a new one built from the new values. Such a test probably needs a Compose harness; if none is at hand, a stub composer that records its calls could at least confirm the order of the checks.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +16,9 @@
 
 // Row with one equally weighted option per brief mode; the option matching the selection is marked.
 public final class BriefModeSection implements Function3 {
+    // The modes offered, in the order of their cards.
+    private static final int[] MODES = {1, 2};
+
     public final AidDesignBriefSelection selection;
     public final androidx.compose.ui.focus.FocusManager modifier;
     public final Function1 onSelect;
@@ -39,8 +40,8 @@
         int intValue = (Integer) object3;
         Intrinsics.checkNotNullParameter(scope, "$this$BriefSection");
 
-        // Same flag mask as the other items: flags 16 make the second argument false and 17 make
-        // it true. When the call returns false, composer.H() runs and nothing is laid out.
+        // Same flag mask as the other items: flags 16 make the first argument false and 17 make
+        // it true. When the call returns false, skipToGroupEnd() runs and nothing is laid out.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.IntrinsicKt.height(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.layout.IntrinsicSize.Min);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.ui.compose.JvmCompose.spacedBy(8), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
@@ -48,14 +49,14 @@
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // If composer.l() is null, c2.g_2.f() is called, and the throw that follows ends the
+            // If getApplier() is null, invalidApplier() is called, and the throw that follows ends the
             // method if that call ever returns.
             if (composer.getApplier() == null) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
-            // composer.h() decides whether composer.G(nodeFactory) or composer.r() runs for the
+            // getInserting() decides whether createNode(nodeFactory) or useNode() runs for the
             // row node.
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -65,48 +66,18 @@
             app.ui.compose.JvmCompose.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
             app.ui.compose.JvmCompose.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when composer.h() is true or when the stored value differs
+            // The key hash is written when getInserting() is true or when the stored value differs
             // from compositeKeyHash, so an unchanged hash is not written again.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, keyHashSetter);
             }
             app.ui.compose.JvmCompose.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(-617612525);
-            // Modes are always 1 then 2. A selection whose modelId is null or any other number
-            // leaves both cards unselected.
-            for (Iterator iterator = ((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2})).iterator(); iterator.hasNext();) {
-                Number number = (Number) iterator.next();
-                int mode = number.intValue();
-                AidDesignBriefSelection currentSelection = this.selection;
-                Integer selectedMode = currentSelection.modelId;
-                // Example: a modelId of 2 gives false for mode 1 and true for mode 2.
-                boolean selected = selectedMode != null && selectedMode.intValue() == mode;
-                // The weight is the constant 1.0, so this check never throws, and the clamp
-                // against Float.MAX_VALUE below always keeps 1.0.
-                if (!(1.0F > 0.0)) {
-                    String message = b3.g_2.c("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(new LayoutWeightElement(!(1.0F
-                        > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 1.0F);
-                androidx.compose.ui.focus.FocusManager currentModifier = this.modifier;
-                boolean changed = composer.changed(currentModifier);
-                androidx.compose.ui.platform.SoftwareKeyboardController currentViewModel = this.viewModel;
-                boolean changed2 = changed | composer.changedInstance(currentViewModel);
-                Function1 currentOnSelect = this.onSelect;
-                // A change to the modifier, view model, onSelect, selection or this pass's mode
-                // invalidates the stored click.
-                boolean invalid = changed2 | composer.changedInstance(currentOnSelect) | composer.changedInstance(currentSelection) | composer.changed(mode);
-                Object remembered = composer.rememberedValue();
-                // A new BriefModeClick is created and stored with composer.t when the inputs
-                // changed or nothing has been stored yet. Otherwise the stored object becomes the
-                // card's click unchanged.
-                if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    BriefModeClick click = new BriefModeClick(currentSelection, mode, currentModifier, currentViewModel, currentOnSelect);
-                    composer.updateRememberedValue(click);
-                    remembered = click;
-                }
-                ChatComposablesKt.SelectableCard(selected, itemModifier, null, null, (Function0) remembered,
+            for (int mode : MODES) {
+                // Every card has the same weight and fills the height of the row.
+                androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(
+                        new LayoutWeightElement(1.0F, true), 1.0F);
+                ChatComposablesKt.SelectableCard(isSelected(mode), itemModifier, null, null, rememberClick(composer, mode),
                         (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(489519018, true, new ModeLabelSection(mode), composer, 54), composer, 196608, 12);
             }
             composer.endReplaceGroup();
@@ -116,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A modelId that is null or matches no entry of MODES leaves every card unselected.
+    // Example: a modelId of 2 gives false for mode 1 and true for mode 2.
+    private boolean isSelected(int mode) {
+        Integer selectedMode = this.selection.modelId;
+        return selectedMode != null && selectedMode.intValue() == mode;
+    }
+
+    // Returns the click stored in the composer for this card. A new BriefModeClick is created and
+    // stored when the modifier, view model, onSelect, selection or mode changed, or when nothing
+    // has been stored yet. The checks are joined with | so that every one of them runs each time.
+    private Function0 rememberClick(androidx.compose.runtime.Composer composer, int mode) {
+        boolean invalid = composer.changed(this.modifier)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.onSelect)
+                | composer.changedInstance(this.selection)
+                | composer.changed(mode);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        BriefModeClick click = new BriefModeClick(this.selection, mode, this.modifier, this.viewModel, this.onSelect);
+        composer.updateRememberedValue(click);
+        return click;
+    }
 }
